When a navigation handler receives a value that does not belong to its kind, it fails with a bare cast error: ClassCastException for a wrong type, NullPointerException for null. Neither says which kind was configured, and because kinds are plain integers, a wrong number is the likeliest mistake and the hardest to spot. Such a value should be refused before any navigation happens, with an IllegalArgumentException whose message names the kind, the type it expects, what arrived instead, and which kinds would have accepted it. Values that match their kind must keep working exactly as today.

NavigationEventHandler2 takes a kind and a value typed as Any?, and the only link between the two is a cast. The header comment says as much: invoke casts its argument to the type that kind expects and then dispatches on the subtype. Kind 0 starts with value as NavigationScope, and the final else branch starts with value as IntroEvent. Nothing in the signature stops a caller from pairing a kind with the wrong event, so the mistake only surfaces at runtime.

When it surfaces, the error is poor. A failed cast reports the two class names and nothing about the handler. A null value fails differently again, because a Kotlin cast of null to a non-null type throws NullPointerException. In both cases the integer that selected the branch, which is the thing a developer has to correct, is absent from the message.

The else branch makes this worse. Its comment says it is reached by kinds 1, 6, 7, 14, 16, 18, 21, 24 and 27, and by any negative kind or one above 28. A mistyped number therefore often lands there and complains about IntroEvent, a type the caller may never have heard of. The reader of that error is sent to look at the intro flow when the real fault is one digit somewhere else.

I want the check to happen once, at the top of invoke, before the when on kind. At that point no branch has run, so a refused value cannot leave a partly configured NavigationScope or a half-finished navigation behind. It also gives null and a wrong type the same treatment, since KClass.isInstance returns false for null. One call, requirePayload(value), covers every kind.

The check needs to know the expected type for each kind, so I put that in a private map, payloadTypes, from kind to KClass. A kind missing from the map falls back to IntroEvent, which mirrors the else branch. I considered a small reified helper used in place of each cast, which would avoid stating each type twice. It would, however, know only the type of its own branch, and it could not tell the caller which other kind fits the value.

That last piece of information is what makes the map worth having. When a value is refused, describeMismatch filters payloadTypes for entries that accept it and prints their keys. If none do but the value is an IntroEvent, the message says that any kind without its own branch would take it. If nothing fits, it says none, which tells the developer that the value itself is wrong and not the number.

Another option is to wrap the dispatch in a try block and translate ClassCastException. I reject it because the branches call into the navigator, and a cast failure deep inside navigation would then be blamed on the caller's value. It would also catch the problem after the branch has started. Checking up front keeps the two kinds of failure apart, and a ClassCastException thrown during navigation still propagates as it is.

Take kind 16 with a NavigationScope, an easy slip for someone who means 15. Under the present lines the value reaches the else branch and the cast to IntroEvent throws ClassCastException, with no mention of 16. Under the new lines the message reads "Navigation kind 16 expects intro.IntroEvent but got navcore.NavigationScope, matching kinds: 0, 15", assuming the object is a NavigationScope itself and not a subclass. The fix is then obvious from the text alone.

Take kind 0 with null as the second case. Today the cast to NavigationScope throws NullPointerException. With the check in place the result is IllegalArgumentException with "Navigation kind 0 expects navcore.NavigationScope but got null". I leave the matching kinds out here, because null fits no kind and a list would only add noise.

The exception type does change, and I do that on purpose. IllegalArgumentException is the usual Kotlin signal for an argument that breaks a function's contract, and one type for both null and a wrong class is easier to reason about than two. Code that catches ClassCastException or NullPointerException around a handler would notice, but catching those to survive a wiring mistake seems unlikely, so I accept it.

I do not reject unusual kinds as such. It is tempting to refuse negative numbers and numbers above 28 when the handler is built, but the else comment documents them as working with an IntroEvent, and some caller may probably rely on that. With the fallback in requirePayload, kind 29 with an IntroEvent still passes the check and reaches the same branch. Only the pairing of kind and value is judged, never the number alone.

The cost of the map is that it has to stay in step with the branches. If someone writes a new branch and forgets its entry, the fallback expects IntroEvent and refuses the new event on first use, so the omission shows up at once and does not hide. I say this in the comment above payloadTypes and in the header. The message uses Java class names instead of simple names because different packages can share a simple name, and it prints only the class of the value, not its contents.

Two comments become false and need to change with the code. The header must say that invoke checks the argument and throws IllegalArgumentException on a mismatch before it casts. The comment in the else branch must stop promising ClassCastException for a value that is not an IntroEvent, because such a value no longer gets that far. The casts themselves stay, since the compiler still needs them to type each event, but they cannot fail once the check has passed.

Tests should pin down the pairings first: for each key in payloadTypes, a value of the expected type is accepted, and kinds 1 and 29 accept an IntroEvent. Then they should cover the refusals: kind 16 with a NavigationScope names 0 and 15, kind 0 with an IntroEvent points to kinds without their own branch, a plain String reports none, and null is reported as null. Each refusal should also assert that the navigator receives no call, because refusing before anything happens is half of the point.

@@ -1,7 +1,10 @@
 /*
  * Routes screen events to navigation calls. Each instance pairs a NavigationController with an
- * integer kind, and invoke casts its argument to the type that kind expects before dispatching on
- * the event's subtype. Kinds 0 and 15 configure a NavigationScope's pop-up options instead of
+ * integer kind. invoke first checks its argument against the type that kind expects and throws
+ * IllegalArgumentException on a mismatch. Otherwise it casts the argument and dispatches on the
+ * event's subtype. The expected types are listed in payloadTypes, which needs an entry for every
+ * kind that has its own branch.
+ * Kinds 0 and 15 configure a NavigationScope's pop-up options instead of
  * navigating. Other kinds open compose screens, show the intro flow, write a result into the
  * previous back-stack entry, or open help content. Every kind without its own branch treats the
  * value as an IntroEvent.
@@ -49,6 +52,7 @@
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomContent
 import course.selection.ToSelectLayout
+import kotlin.reflect.KClass
 import navcore.NavigationController
 import navcore.NavigationScope
 import navcore.PopUpOptions
@@ -86,9 +90,38 @@
 import upgrade.ToCreateAccount as ToCreateAccountScreen
 import app.screenevent.ToLogIn
 
+// The type each kind expects, for every kind that has its own branch in invoke. A kind that is
+// missing here is checked as an IntroEvent, just as invoke's else branch treats it, so a new branch
+// without an entry refuses its own events on first use.
+private val payloadTypes: Map<Int, KClass<*>> = mapOf(
+    0 to NavigationScope::class,
+    2 to ToSelectLayout::class,
+    3 to ProfileNavEvent::class,
+    4 to ToScreenEvent::class,
+    5 to ToCommunityProfileState::class,
+    8 to ScoreMarkerEvent::class,
+    9 to ContentEvent::class,
+    10 to ScorecardEvent::class,
+    11 to EventListingId::class,
+    12 to FinalizeEvent::class,
+    13 to PreviewEvent::class,
+    15 to NavigationScope::class,
+    17 to ReviewsEvent::class,
+    19 to ScrollEvent::class,
+    20 to PersonalizationEvent::class,
+    22 to RalteRenEvent::class,
+    23 to ScreenEvent::class,
+    25 to SetFragmentResult::class,
+    26 to ToScreenNavEvent::class,
+    28 to ToTourFeatureList::class,
+)
+
 // kind selects which screen's navigation events this instance handles.
 class NavigationEventHandler2(val navigator: NavigationController, val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // The check runs before any branch, so a refused value has no effect on navigation and the
+        // cast of value at the top of each branch cannot fail.
+        requirePayload(value)
         when (kind) {
             0 -> {
                 val options = value as NavigationScope
@@ -286,7 +319,8 @@
             }
             else -> {
                 // Reached by kinds 1, 6, 7, 14, 16, 18, 21, 24 and 27, and by any negative kind or
-                // one above 28. A value that is not an IntroEvent throws ClassCastException.
+                // one above 28. A value that is not an IntroEvent never gets here, because
+                // requirePayload has already refused it.
                 val event = value as IntroEvent
                 when (event) {
                     // Skipping the intro leads to account creation, while the next-page action
@@ -297,4 +331,30 @@
             }
         }
     }
+
+    // Throws IllegalArgumentException if value is null or not of the type this kind expects.
+    private fun requirePayload(value: Any?) {
+        val expected: KClass<*> = payloadTypes[kind] ?: IntroEvent::class
+        if (!expected.isInstance(value)) {
+            throw IllegalArgumentException(describeMismatch(expected, value))
+        }
+    }
+
+    // Builds the message for a refused value. Only class names are printed, and in full, because
+    // event types from different packages can share a simple name.
+    private fun describeMismatch(expected: KClass<*>, value: Any?): String {
+        val expectation = "Navigation kind $kind expects ${expected.java.name}"
+        if (value == null) {
+            return "$expectation but got null"
+        }
+        // The usual mistake is a wrong kind number, so the message names the kinds that would have
+        // accepted this value.
+        val acceptingKinds = payloadTypes.filterValues { it.isInstance(value) }.keys
+        val matchingKinds = when {
+            acceptingKinds.isNotEmpty() -> acceptingKinds.joinToString()
+            value is IntroEvent -> "any without its own branch"
+            else -> "none"
+        }
+        return "$expectation but got ${value.javaClass.name}, matching kinds: $matchingKinds"
+    }
 }
